When the More screen or its preview cannot be composed because something it depends on is missing or of the wrong kind, the failure says almost nothing. An unusable applier can end in a NullPointerException without any text, missing preview content does the same, and a bad color source shows up as a plain cast failure. Each of these three failures should be an IllegalStateException whose message names the function that stopped, what it expected and what it received, so that a crash log alone is enough to find the cause. Successful composition must stay as it is.

Three lines in this file stop composition when a dependency is not what they need, and none of them explains itself. MoreContent casts the result of composerImpl.consume(I0_2.a) with as G0_2, it throws a NullPointerException without a message when composerImpl.applier is not an Applier, and PrevOfMoreContent uses !! on the result of slot. All three are right to stop, because the code after them cannot do anything useful without the value. What is missing is a description of which requirement failed.

The color line shows the problem best. If consume returns null, the cast raises a NullPointerException that talks about a null that cannot be cast. If it returns a value of another class, for example a String, the cast raises a ClassCastException that names two types. In neither case does the text say that MoreContent was looking up its item colors through I0_2.a. The reader has to go from a line number back to an expression that does a lookup, a cast and a field read at once.

I separate the lookup from the use. The consumed value goes into colorSource, an is check guards it, and only then does f1_2.a receive colorSource.G. With null the new message reads "MoreContent expected a G0_2 from I0_2.a for the item colors but got null". With a String it ends in "but got an instance of java.lang.String". A proper G0_2 passes the check and f1_2.a receives the same G value and the same remaining arguments as today. The consume call still happens exactly once and before f1_2.a, so the sequence of composer calls does not change.

The applier branch calls g3.a_2.m() and then throws the empty NullPointerException. Adding text only to that second statement is not enough: if g3.a_2.m() raises an error of its own, which is probably its purpose, the text after it is never reached. I therefore throw the descriptive exception in place of both statements. For a null applier it says "MoreContent expected an Applier from the composer but got null". It still has to be checked that g3.a_2.m() does nothing else that this failing path needs, but since the branch always ends in a throw, I expect nothing to depend on it.

In PrevOfMoreContent a null from slot currently gives a bare NullPointerException through !!. I replace the !! with an elvis expression that throws, and I keep it in the argument position of AppTheme. The slot call then stays inside the composeWith block and is evaluated at the same moment, and the type that AppTheme expects still applies to it. The comment above that line describes the !! and would become false, so it has to change too.

All three messages share one shape, so a small private function, compositionFailure, builds them. It returns the exception instead of throwing it, because a visible throw at each place lets the compiler treat colorSource as a G0_2 afterwards and accept the elvis branch. For a non-null value it prints only the class name, since calling toString on an arbitrary value from the composition could give a very long text or fail itself. The stack trace begins in this helper, with the composable directly beneath it, and the message names that composable anyway. The header comment says that each function uses a restart group. The helper does not, so that sentence has to speak of composables.

The exception type does change, and that is intended. IllegalStateException fits a composition that is set up wrongly better than a null or cast error does, and one type for all three makes them easy to recognise. Code that catches NullPointerException or ClassCastException around this screen would notice the difference. I consider such code unlikely, but a search for it is worthwhile. I do not catch anything or fall back to default colors, because that would hide the faulty setup.

Tests should pin the color failure for both null and a value of a foreign class, checking the IllegalStateException type and the full message each time. A composer whose applier is null should give the applier message, and a null slot should give the text that names lambda_18. One more test should compose with valid values and confirm that f1_2.a still receives the G of the consumed object.

@@ -2,7 +2,7 @@
  * Builds the More screen. MainActivity.More binds four actions and hands them to MoreContent:
  * showing the paywall, opening the feedback link, launching a normal scan, and navigating to
  * ScreenPdfEditor. MoreContent emits one column of four items in two pairs, with a "More Features"
- * heading between the pairs. Each function brackets its work in a restart group: it starts the
+ * heading between the pairs. Each composable brackets its work in a restart group: it starts the
  * group, composes or skips, ends the group and, when a scope comes back, registers a lambda that
  * calls itself again with changed or 1.
  */
@@ -86,6 +86,22 @@
 }
 
 /**
+ * Builds the exception for a value that the composition should have supplied but did not.
+ * function names the composable that stopped, expected says what it needed and from where, and
+ * actual is the value it received. The message gives only the class of actual, because toString
+ * of an arbitrary value can be very long or can fail itself.
+ */
+private fun compositionFailure(function: String, expected: String, actual: Any?): IllegalStateException {
+    val received: String
+    if (actual == null) {
+        received = "null"
+    } else {
+        received = "an instance of " + actual.javaClass.name
+    }
+    return IllegalStateException("$function expected $expected but got $received")
+}
+
+/**
  * Parameter order fixes the bit slots of changed, three bits each from bit 1: openSubscriptions
  * uses 0xe, onRate 0x70, onNormalScan 0x380 and onCreatePdf 0x1c00, with bit 0 kept apart.
  */
@@ -128,7 +144,12 @@
         val bottomShape = RoundedCornerShape(zero.dp, zero.dp, radius.dp, radius.dp)
         // Colors are computed once from the G field of the value consumed through I0_2.a and
         // shared by all four m1_2.a calls.
-        val colors = f1_2.a((composerImpl.consume(I0_2.a) as G0_2).G, 0L, 0L, 0L, 0L, 0L, composerImpl, 510)
+        val colorSource = composerImpl.consume(I0_2.a)
+        // A missing or foreign value is reported here, before G is read from it.
+        if (colorSource !is G0_2) {
+            throw compositionFailure("MoreContent", "a G0_2 from I0_2.a for the item colors", colorSource)
+        }
+        val colors = f1_2.a(colorSource.G, 0L, 0L, 0L, 0L, 0L, composerImpl, 510)
         val base = Modifier
         val padding = 12f
         val columnModifier = androidx.compose.foundation.layout.a_2.r(base, padding)
@@ -138,8 +159,8 @@
         val materializedModifier = g0.a_2.d(composerImpl, columnModifier)
         val nodeFactory = E0.k_2.b
         if (composerImpl.applier !is Applier<*>) {
-            g3.a_2.m()
-            throw NullPointerException()
+            // The node calls below cannot work without an Applier, so stop before the first one.
+            throw compositionFailure("MoreContent", "an Applier from the composer", composerImpl.applier)
         }
         // Node calls must keep this order: start the node, create it on insertion or reuse it, set
         // measure policy, locals, key hash and modifier, then emit children until endNode.
@@ -270,8 +291,12 @@
     if (changed == 0 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
-        // The !! throws NullPointerException if slot returns null for lambda_18.
-        composeWith(composerImpl) { AppTheme(false, false, slot(ComposableSingletonsMoreKt.lambda_18)!!) }
+        // Without content there is nothing to put inside AppTheme, so a null from slot stops the
+        // preview with a message that names lambda_18.
+        composeWith(composerImpl) {
+            AppTheme(false, false, slot(ComposableSingletonsMoreKt.lambda_18)
+                    ?: throw compositionFailure("PrevOfMoreContent", "content from slot for lambda_18", null))
+        }
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
